Both backlogs in the message dispatch utility grow without limit. If the game-box dispatcher or the master dispatcher is never registered, or is cleared again by passing null, every incoming message is kept in memory for the life of the process. The flood is replayed in one burst once a dispatcher appears.

The backlogs should be bounded. When a backlog is full, the oldest entries should be dropped, and each drop should be logged. The app should be able to change the limit at startup.

Registration, the drain order of messages that are kept, and direct dispatch should all stay as they are today.

Today, when sGameBoxDataDispatcher is null, dispatchGameBoxData converts each Message to a Map and offers it to pendingMessages. When messageDispatcher is null, dispatchMessageToMaster offers the Message itself to pendingMasterMessages. Nothing ever bounds either ConcurrentLinkedQueue.

setDispatcher accepts null, which sends the master path back into queueing mode for as long as nobody registers again. The game-box dispatcher is assigned from elsewhere, and it can just as well stay null. In both cases the queue keeps growing. For the master queue, each entry is a whole Message with its Bundle, so memory grows quickly.

When a dispatcher finally arrives, the whole backlog is delivered in one loop while the class lock is held. Every other dispatch call waits for that loop to finish. A bound limits both the memory and the length of that replay.

I want to drop the oldest entry rather than reject the newest. These messages carry state and commands, so the most recent ones are the ones worth keeping. Dropping from the head also keeps the surviving entries in arrival order, which the setDispatcher loop relies on.

The code suggests another route: swap the queues for a bounded type such as ArrayBlockingQueue. That type rejects the newest item when it is full, and its capacity is fixed at construction, so the limit could not be changed later. pendingMessages is also a public field. GameBoxDispatchUtil polls it while holding the MessageDispatchUtil class lock, so I prefer to keep its declared type and its ConcurrentLinkedQueue instance exactly as they are.

The plan is a small generic helper, enqueuePending. It first trims the queue to one below maxPendingMessages, logging each dropped head with Log.i, and then offers the new item. Both else branches call this helper instead of calling offer directly.

A public synchronized setMaxPendingMessages lets the app change the limit. It rejects values below 1 with an IllegalArgumentException, because a zero limit would make queueing pointless. It also trims both existing backlogs to the new size right away, so lowering the limit takes effect at once. The default lives in the public constant DEFAULT_MAX_PENDING_MESSAGES, set to 200.

Every offer already runs inside a method synchronized on the class, and the external drain in GameBoxDispatchUtil runs under the same lock. So the size check, the poll and the offer cannot interleave with another writer. Calling size() on a ConcurrentLinkedQueue walks the queue, but the bound keeps that walk short.

Here are some edge cases. With a limit of 1, only the newest message is kept. When a dispatcher is already set, nothing changes: the direct call in each method stays untouched. I do not recycle dropped Messages. The caller may still own them, and recycling a message that is in use can throw. The class header comment and the doc comments on both queues currently promise to hold everything, so I correct them to describe the bound.

First example: 250 game-box messages arrive with no dispatcher. Today pendingMessages holds all 250. With the new code it holds messages 51 to 250, and 50 "dropping oldest" lines are logged.

Second example: a master message arrives after setMaxPendingMessages(1), while one message is already queued. Today both stay in the queue. With the new code the older one is polled and logged, and only the new one remains for setDispatcher to deliver.

Tests should cover several things. Filling past the limit keeps exactly the newest entries, in order. Lowering the limit trims an existing backlog at once. A value of 0 is rejected. setDispatcher still drains the retained master messages first-in first-out. MainApplication's setDispatcher call and GameBoxDispatchUtil's direct use of pendingMessages and sGameBoxDataDispatcher compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Routes Android Messages to dispatchers that may be registered later, queueing whatever arrives
- * while no dispatcher is set. Game-box data is converted to a Map and handed to
+ * Routes Android Messages to dispatchers that may be registered later, queueing what arrives
+ * while no dispatcher is set (up to a bounded backlog per queue, dropping the oldest entries
+ * first). Game-box data is converted to a Map and handed to
  * sGameBoxDataDispatcher, while master-bound Messages go to the IMessageDispatcher given to
  * setDispatcher. All three methods synchronize on the class, so registration and dispatch never
  * interleave.
@@ -20,8 +21,15 @@
 public class MessageDispatchUtil {
 
     /**
-     * Holds converted game-box maps that arrived while sGameBoxDataDispatcher was null; this class
-     * only adds to it.
+     * Default number of entries each backlog keeps before the oldest one is dropped.
+     */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 200;
+
+    private static int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
+
+    /**
+     * Holds converted game-box maps that arrived while sGameBoxDataDispatcher was null, up to
+     * the pending limit; this class only adds to it or drops its oldest entries.
      */
     public static final Queue<Map> pendingMessages = new ConcurrentLinkedQueue<>();
 
@@ -34,13 +42,13 @@
         if (dispatcher != null) {
             dispatcher.dispatchMessage(map);
         } else {
-            pendingMessages.offer(map);
+            enqueuePending(pendingMessages, map, "game box");
         }
     }
 
     /**
      * Master messages received before setDispatcher supplies a non-null dispatcher, kept in
-     * arrival order.
+     * arrival order up to the pending limit; the oldest are dropped first.
      */
     private static final Queue<Message> pendingMasterMessages = new ConcurrentLinkedQueue<>();
     private static IMessageDispatcher messageDispatcher;
@@ -63,7 +71,32 @@
         if (null != dispatcher) {
             dispatcher.dispatchMessage(message);
         } else {
-            pendingMasterMessages.offer(message);
+            enqueuePending(pendingMasterMessages, message, "master");
+        }
+    }
+
+    /**
+     * Sets how many entries each backlog keeps while its dispatcher is missing. Existing
+     * backlogs are trimmed to the new limit right away, oldest entries first.
+     */
+    public static synchronized void setMaxPendingMessages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max pending messages must be at least 1: " + max);
+        }
+        maxPendingMessages = max;
+        trimPending(pendingMessages, max, "game box");
+        trimPending(pendingMasterMessages, max, "master");
+    }
+
+    private static <T> void enqueuePending(Queue<T> queue, T item, String kind) {
+        trimPending(queue, maxPendingMessages - 1, kind);
+        queue.offer(item);
+    }
+
+    private static <T> void trimPending(Queue<T> queue, int limit, String kind) {
+        while (queue.size() > limit) {
+            T dropped = queue.poll();
+            Log.i("pending " + kind + " backlog full, dropping oldest:" + dropped);
         }
     }
 }
